Adding or renaming a bundled word game currently means copying a whole block in the game-selection switch in `GameActivity`. Twelve of those blocks differ only in the asset folder name. The banner setup, the path-to-handler wiring and the banner teardown are also long and repetitive. They make `onCreate` hard to read and easy to get subtly wrong when copied.

The game screen should behave exactly as it does today, but each bundled game should be described in one place as a game key and its folder. The rest of `onCreate` should be short enough to follow at a glance.

`onCreate` ends in a switch on the "game" extra with thirteen cases. Twelve of them are the same two statements. Each sets a fresh `LocalAssetWebViewClient` built on the shared `assetLoader`, then loads a URL of the form prefix, folder, "/index.html". The prefix is the appassets host followed by "/assets/games/". The only case that differs is "multiple", which gets a plain `WebViewClient` and a remote address. The real information in those twelve cases is a table from game key to asset folder, but it is spelled out as forty-eight lines of statements.

That shape causes a real maintenance problem. Adding a language means copying a case and editing the folder in the middle of a long URL, where a typo is easy to miss. Checking which keys exist means scrolling through repeated calls. One folder is spelled "wPorteguese", and in the current form that spelling sits inside a URL string rather than next to the key it belongs to. That makes it harder to notice that the key and folder names differ.

I want the table to be a table. A static, unmodifiable `Map` from key to folder, filled once in a static block, states each game on one line. Then one branch does the two statements for any key that is in the map. I keep the folder names character for character, including "wEnglish_2" with its underscore beside "wGerman2" without one, and "wPorteguese" as spelled. Changing any of them would break loading the bundled assets.

I keep the outer `switch (game)` rather than turning it into an if/else on the map. The existing comment says the switch needs a non-null extra because switching on a null String throws. If I replaced the switch with `LOCAL_GAMES.get(game)`, a null extra would silently show a blank page instead. That is a behaviour change nobody has asked for. So the switch keeps its "multiple" case unchanged, and a `default` branch looks the key up. A hit sets the client and loads the URL, and a miss does nothing, which matches today's unmatched value. The "multiple" literal stays as it is. The remote address also stays as it is, along with its plain `WebViewClient`, which a test asserts by class.

Two examples. For "german2", the current lines hit the german2 case and load the appassets URL ending in "games/wGerman2/index.html". With the new lines, "german2" is not "multiple", so the default branch finds "wGerman2" in the map. It sets a `LocalAssetWebViewClient` first and then loads the same URL built from the prefix, so the order of setting the client and loading is preserved. For an unknown value such as "latin", today no case matches and nothing is loaded. With the new lines the map lookup returns null and again nothing is loaded, with no client set, exactly as now.

The banner block is the second source of clutter. The smaato and admob cases each do several lines of setup inline, five levels deep in nested ifs. I move each body into its own private method, `addSmaatoBanner` and `addAdmobBanner`. The switch on `adType` then reads as a choice between two calls. The method bodies keep every statement in its current order. For admob that means the view is added to `adContainer` before `loadAd`, and the listener is attached after it, as the existing comment describes. Moving the comment with the code keeps it true. The `AdMobListener` still receives this activity.

Banner teardown is written twice: once in the ADMOB-off branch, which hides and destroys, and once in `onDestroy`, which only destroys. I fold both into one `destroyBanners(boolean hide)`. The off branch passes true, so the `View.GONE` calls still happen there. `onDestroy` passes false, so it keeps not touching visibility, and it still destroys `webView` and calls `super.onDestroy()` after the banners. I considered always hiding, which would be harmless during destroy. I chose not to, because the aim is to keep observable behaviour identical, not to tidy semantics.

The asset loader wiring builds a list of `Pair`s of prefix and handler. It then loops over that list to build a raw `ArrayList` of `PathMatcher`s. The intermediate list adds nothing, since each pair becomes exactly one matcher in the same order. Building the typed `List<WebViewAssetLoader.PathMatcher>` directly keeps "/assets/" first and "/res/" second, so the comment about list order stays accurate. It also removes the raw type and the only use of `android.util.Pair`, whose import then goes. `java.util.Map`, `HashMap` and `Collections` come in for the game table.

The settings calls repeat `webView.getSettings()` on every line, in two groups split by the cookie setup and the extra lookup. Holding the `WebSettings` in a local makes both groups shorter and shows they configure the same object. `webView` has already been reassigned to the layout's view at that point, so the local refers to the same settings the old calls reached. The values and the order of every setting stay as they are.

I deliberately leave alone the throwaway `LollipopFixedWebView` and its `resumeTimers()` call before the ad checks. It looks redundant, but `resumeTimers` has effects beyond that one view. Removing it is a behaviour question, not a duplication question. I also leave both `shouldInterceptRequest` overloads in `LocalAssetWebViewClient` as they are, since a test calls one of them directly and each is already a single line.

The public fields `webView`, `admobView`, `smaatoView`, `adContainer` and `activity` keep their names and types, because tests read `game.webView` and probably other code relies on them. The new members are private, and the map is unmodifiable, so nothing outside can alter the set of games. The "game" extra values that the main screen and the game list send keep working, since each key maps to the folder its case used before.

The `default` label needs care. It must hold the lookup inside the switch, so a local variable declared there does not leak into the "multiple" case. The branch must also end with `break` for consistency with the other case. The comment above the switch said that "a value matching no case" leaves the WebView without a page. I reword it to "matching no game", since most keys now match through the default branch rather than a literal case.

A test should pin the table down. For every key in the old switch, it should start the activity with that extra and assert the WebView's loaded URL is the appassets prefix plus that folder plus "/index.html". It should include "english2" → "wEnglish_2" and "portuguese" → "wPorteguese". It should also check the client is a `LocalAssetWebViewClient`. For "multiple" it should still assert the plain `WebViewClient` class. An unknown key should leave no URL loaded. For ads, a test with ADMOB off should see no banner added, and `onDestroy` should still run without touching null banners.

@@ -44,9 +44,11 @@
 import com.smaato.sdk.banner.widget.BannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-import android.util.Pair;
+import java.util.Map;
+
 import common.Preferences;
 import bottommenu.BottomMenu;
 import listener.AdMobListener;
@@ -61,6 +63,33 @@
     public AdView admobView;
     public BannerView smaatoView;
     public LinearLayout adContainer;
+
+    /**
+     * Where every bundled game lives under the app's assets.
+     */
+    private static final String LOCAL_GAME_URL_PREFIX = "https://appassets.androidplatform.net/assets/games/";
+
+    /**
+     * Asset folder under games/ for every game bundled with the app, keyed by the "game" extra.
+     */
+    private static final Map<String, String> LOCAL_GAMES;
+
+    static {
+        Map<String, String> games = new HashMap<>();
+        games.put("english", "wEnglish");
+        games.put("english2", "wEnglish_2");
+        games.put("english3", "wEnglish_3");
+        games.put("german", "wGerman");
+        games.put("german2", "wGerman2");
+        games.put("french", "wFrench");
+        games.put("spanish", "wSpanish");
+        games.put("italian", "wItalian");
+        games.put("polish", "wPolish");
+        games.put("polish2", "wPolish2");
+        games.put("russian", "wRussian");
+        games.put("portuguese", "wPorteguese");
+        LOCAL_GAMES = Collections.unmodifiableMap(games);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -114,50 +143,18 @@
                         // the container empty.
                         String adType = Preferences.getString("ADMOB_TYPE", "admob");
                         switch (adType) {
-
                             case "smaato":
-                                smaatoView = new BannerView(activity);
-                                // here you should specify Ad placement id configured in the Publisher Portal
-                                smaatoView.loadAd(getString(R.string.smaato_ads), BannerAdSize.XX_LARGE_320x50);
-                                smaatoView.setEventListener(new EmptyBannerListener());
-                                adContainer.addView(smaatoView);
+                                addSmaatoBanner();
                                 break;
-
                             case "admob":
-                                admobView = new AdView(activity);
-                                admobView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-                                AdRequest.Builder builder = new AdRequest.Builder();
-                                AdRequest adRequest = new AdRequest(builder);
-                                Display display = getWindowManager().getDefaultDisplay();
-                                DisplayMetrics outMetrics = new DisplayMetrics();
-                                display.getMetrics(outMetrics);
-                                float widthPixels = outMetrics.widthPixels;
-                                float density = outMetrics.density;
-                                // Width in dp for the adaptive banner: a 720 px wide screen at
-                                // density 2.0 gives 360.
-                                int adWidth = (int) (widthPixels / density);
-                                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                                admobView.setAdSize(adSize);
-                                AdMobListener listener = new AdMobListener(this);
-                                // The banner is in the layout before loadAd starts the request,
-                                // and the listener is attached afterward.
-                                adContainer.addView(admobView);
-                                admobView.loadAd(adRequest);
-                                admobView.setAdListener(listener);
+                                addAdmobBanner();
                                 break;
                         }
                     }
                 } else {
                     // With ADMOB off, banners already held are hidden and destroyed instead of
                     // being created.
-                    if (admobView != null) {
-                        admobView.setVisibility(View.GONE);
-                        admobView.destroy();
-                    }
-                    if (smaatoView != null) {
-                        smaatoView.setVisibility(View.GONE);
-                        smaatoView.destroy();
-                    }
+                    destroyBanners(true);
                 }
             }
         }
@@ -170,28 +167,23 @@
 
         // Each prefix maps to a handler: "/assets/" goes to the app's assets and "/res/" to its
         // resources. The asset loader receives the mappings in this list order.
-        List<Pair<String, WebViewAssetLoader.PathHandler>> pathList = new ArrayList<>();
-        WebViewAssetLoader.PathHandler assetsPath = new WebViewAssetLoader.AssetsPathHandler(this);
-        pathList.add(new Pair<>("/assets/", assetsPath));
-        WebViewAssetLoader.PathHandler resourcesPath = new WebViewAssetLoader.ResourcesPathHandler(this);
-        pathList.add(new Pair<>("/res/", resourcesPath));
         // Use a custom WebViewClient that uses our PathHandler to open local files.
-        ArrayList mapping = new ArrayList<WebViewAssetLoader.PathMatcher>();
-        for (Pair<String, WebViewAssetLoader.PathHandler> path : pathList) {
-            mapping.add(new WebViewAssetLoader.PathMatcher(path.first, path.second));
-        }
+        List<WebViewAssetLoader.PathMatcher> mapping = new ArrayList<>();
+        mapping.add(new WebViewAssetLoader.PathMatcher("/assets/", new WebViewAssetLoader.AssetsPathHandler(this)));
+        mapping.add(new WebViewAssetLoader.PathMatcher("/res/", new WebViewAssetLoader.ResourcesPathHandler(this)));
         // Built once and shared by every LocalAssetWebViewClient created in the switch below.
         WebViewAssetLoader assetLoader = new WebViewAssetLoader(mapping);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.getSettings().setSavePassword(true);
-        webView.getSettings().setSaveFormData(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);
         // LOAD_NO_CACHE ignores cached copies, so each load reads from the assets or the network
         // again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(true);
 
 
         // Accept cookies
@@ -207,8 +199,8 @@
 
         // Together these make the page use a wide viewport and start zoomed out to fit the screen
         // width.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -224,62 +216,70 @@
         });
         // Each local game gets a LocalAssetWebViewClient and a URL under /assets/, so the assets
         // handler serves, for example, games/wEnglish/index.html from the app's assets; a value
-        // matching no case leaves the WebView without a page.
+        // matching no game leaves the WebView without a page.
         switch (game) {
-            case "english":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wEnglish/index.html");
-                break;
-            case "english2":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wEnglish_2/index.html");
-                break;
-            case "english3":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wEnglish_3/index.html");
-                break;
-            case "german":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wGerman/index.html");
-                break;
-            case "german2":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wGerman2/index.html");
-                break;
-            case "french":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wFrench/index.html");
-                break;
-            case "spanish":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wSpanish/index.html");
-                break;
-            case "italian":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wItalian/index.html");
-                break;
-            case "polish":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wPolish/index.html");
-                break;
-            case "polish2":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wPolish2/index.html");
-                break;
-            case "russian":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wRussian/index.html");
-                break;
             case "multiple":
                 // The "multiple" game is remote, so it uses a plain WebViewClient with no request
                 // interception, which still keeps link navigation inside this WebView.
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl("https://wordle.global/");
                 break;
-            case "portuguese":
-                webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
-                webView.loadUrl("https://appassets.androidplatform.net/assets/games/wPorteguese/index.html");
+            default:
+                String folder = LOCAL_GAMES.get(game);
+                if (folder != null) {
+                    webView.setWebViewClient(new LocalAssetWebViewClient(assetLoader));
+                    webView.loadUrl(LOCAL_GAME_URL_PREFIX + folder + "/index.html");
+                }
                 break;
+        }
+    }
+
+    private void addSmaatoBanner() {
+        smaatoView = new BannerView(activity);
+        // here you should specify Ad placement id configured in the Publisher Portal
+        smaatoView.loadAd(getString(R.string.smaato_ads), BannerAdSize.XX_LARGE_320x50);
+        smaatoView.setEventListener(new EmptyBannerListener());
+        adContainer.addView(smaatoView);
+    }
+
+    private void addAdmobBanner() {
+        admobView = new AdView(activity);
+        admobView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(builder);
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Width in dp for the adaptive banner: a 720 px wide screen at
+        // density 2.0 gives 360.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        admobView.setAdSize(adSize);
+        AdMobListener listener = new AdMobListener(this);
+        // The banner is in the layout before loadAd starts the request,
+        // and the listener is attached afterward.
+        adContainer.addView(admobView);
+        admobView.loadAd(adRequest);
+        admobView.setAdListener(listener);
+    }
+
+    /**
+     * Destroys whichever banners this screen holds, hiding them first when asked.
+     */
+    private void destroyBanners(boolean hide) {
+        if (admobView != null) {
+            if (hide) {
+                admobView.setVisibility(View.GONE);
+            }
+            admobView.destroy();
+        }
+        if (smaatoView != null) {
+            if (hide) {
+                smaatoView.setVisibility(View.GONE);
+            }
+            smaatoView.destroy();
         }
     }
 
@@ -313,12 +313,7 @@
     @Override
     public final void onDestroy() {
         // The banner and the page go with the screen.
-        if (admobView != null) {
-            admobView.destroy();
-        }
-        if (smaatoView != null) {
-            smaatoView.destroy();
-        }
+        destroyBanners(false);
         webView.destroy();
         super.onDestroy();
     }
